The values drop-down on the chart options panel is awkward once a matrix has more than a handful of distinct values. Check boxes can only be changed one at a time, each click makes the listeners react again, and the entries appear in whatever order the caller supplied. Users should be able to show or hide every value in a single step, with listeners told once for that step, and see in the drop-down how many values are shown out of the total. Values should be listed once each in ascending order, and reported to callers in that order.

The panel builds one check box per entry of the collection it receives, in the iteration order of that collection, and stores the boxes in a HashMap keyed by value. The same item listener sits on every box and on the drop-down button, and all it does is pass the event on as a change notification. That is fine for three or four values, but link values in a matrix can easily run to dozens of distinct numbers.

The first problem is the number of steps. All boxes start checked, so a user who wants to look at two values out of forty has to uncheck thirty-eight of them individually. Each of those clicks also sends its own notification, and the listeners respond to each one by reading the selected values and building a new histogram chart, so thirty-seven intermediate charts are built that nobody wants.

The second problem is finding the right box. Because the loop follows the incoming collection, 0.5 can sit below 3.0 and above 1.0. The map then adds its own unspecified order to what getValuesToShow returns, and the comment there has to warn callers off relying on it. Sorting belongs in the same change, because a long list that can be cleared in one step is still hard to use if the two values to be checked again are scattered through it.

For the bulk step I prefer a master check box at the top of the drop-down to a pair of separate buttons for all and none. The drop-down already accepts JCheckBoxMenuItem entries, so this needs nothing new from SplitButton, and the row with the spinner and save button keeps its layout. A check box also shows state: checked means every value is shown, unchecked means at least one is hidden. I assume entries appear in the order they are added, which is probably so but should be checked on screen.

The master box must not use the existing item listener. Setting a check box from code fires an item event whenever its state actually changes, so keeping the master in step with the others would feed back into the same handler. An action listener fires when the user activates the item and not when setSelected is called. That gives a clean split: user clicks on the master go to the bulk method, and synchronising the master from code triggers nothing further.

The value boxes do keep the item listener, so a bulk update would still produce one notification per box that changes. I put a boolean around the loop and have the item handler return early while it is set, then send one notification after the loop. The flag is cleared in a finally block, because a flag left set would silently disable every later click. Removing and re-adding the listener on each box would also work, but it is more code and has a worse failure mode if something throws halfway.

Order matters inside the bulk method. The master box is refreshed before the listeners are called, and the ordinary item handler does the same, so anyone reacting to a notification finds both the value boxes and the summary already settled. The event passed to listeners is still null, so they go on reading the panel's state just as they do now.

Take the values 3.0, 0.5 and 1.0 arriving in that order. At present the drop-down lists them in that order, and hiding all three takes three clicks and three notifications, with getValuesToShow returning two, then one, then no values. Under the new code the master entry comes first, reading "All values (3 of 3)" and checked, followed by 0.5, 1.0 and 3.0. One click on the master clears all three boxes, its text becomes "All values (0 of 3)", and the listeners are called once, with an empty list to read.

From there, checking 1.0 goes through the ordinary item handler. The master text becomes "All values (1 of 3)", the master stays unchecked, and one notification goes out with a list holding only 1.0. Clicking the master from this partial state checks it, so 0.5 and 3.0 are turned on and the panel is back at 3 of 3. Clearing from a partial state therefore takes two clicks, all on and then all off, which is the usual behaviour of a master check box and still short however many values there are.

An empty list of shown values is not a new state for callers. It can be reached today by unchecking every box, so the bulk step only makes it quicker to get to. I see no reason to forbid it here, and doing so would make the master box behave unlike the individual ones.

The other edge is an empty collection. With no values, a count of zero out of zero would leave the master checked, and clicking it would notify listeners about nothing. I add the master entry only when there is at least one value, so the drop-down stays as empty as it is now. With one value the master is redundant but harmless. Whenever the master is present, a click on it always changes at least one box, because it is checked exactly when all of them are, so the single notification is never a spurious one.

For ordering I fill the drop-down from a TreeSet of the incoming values and make the map a TreeMap. Both use Float's natural ordering, which agrees with Float equality, so keys are told apart exactly as they are in the HashMap. The set also settles repeated values: today a repeated value gets two boxes while the map remembers only the last one, so the first box does nothing except send notifications. Now each distinct value has one box, and the count in the master text matches what is listed. A null value would be rejected by the sorted set, but a null is probably never passed, since each value is formatted as a number for its label.

The field keeps its Map type, and the constructor and public method signatures stay as they are, so callers need no change. The comments do need attention. The class description has to mention the master box and the single notification, and the warning about HashMap order on getValuesToShow becomes false and should promise ascending order instead. The bin spinner has its own change listener and never consults the flag, so its notifications are unaffected.

A test should build the panel with unsorted values including a repeat, and check that getValuesToShow returns each value once in ascending order. It should then register a counting listener, click the master box with doClick, and expect exactly one call and an empty list, then click again and expect one more call and the full list. Unchecking a single value box should leave the master unchecked with the right count in its text. Calling setSelected on the master would not be a valid test, since that does not fire the action listener. It is also worth checking by hand whether SplitButton raises item events of its own after a menu click, because any raised after the bulk step would still pass through the item handler as they do now.

@@ -1,8 +1,10 @@
 /*
  * A panel of chart options: a bin-count spinner limited to 1 to 50, a drop-down of check boxes
- * with one per given value (all checked at first) and a save button. Changing the spinner or any
- * check box notifies the change listeners, which read the new state through getBinCount and
- * getValuesToShow. Saving goes to the ChartController passed to the constructor, which also
+ * with one per distinct given value in ascending order (all checked at first) and a save button.
+ * The first entry of the drop-down checks or unchecks all values at once and tells how many are
+ * checked. Changing the spinner or any check box notifies the change listeners, which read the
+ * new state through getBinCount and getValuesToShow; changing all values at once notifies them
+ * a single time. Saving goes to the ChartController passed to the constructor, which also
  * supplies the preferences for the file chooser.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.charts;
@@ -18,9 +20,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -36,6 +39,11 @@
     ChartController controller;
     ChangeListener changeListener;
     ItemListener itemListener;
+    /**
+     * True while setAllValuesSelected changes the check boxes, so that itemListener ignores the
+     * item event of each single box.
+     */
+    private boolean updatingValues = false;
 
     /**
      * The starting value of 2 is replaced by the constructor's binCount. The int arguments make
@@ -45,8 +53,13 @@
     SplitButton valuesButton = new SplitButton("Select values to display");
     /**
      * Maps each value to its check box so getValuesToShow can report which values are checked.
-     */
-    Map<Float, JCheckBoxMenuItem> valuesMap = new HashMap<Float, JCheckBoxMenuItem>();
+     * Sorted, so the values are reported in ascending order.
+     */
+    Map<Float, JCheckBoxMenuItem> valuesMap = new TreeMap<Float, JCheckBoxMenuItem>();
+    /**
+     * Checked only while every value is checked. Its text is set by refreshAllValuesItem.
+     */
+    private final JCheckBoxMenuItem allValuesItem = new JCheckBoxMenuItem("All values", true);
     JButton saveButton = new JButton("  Save  ");
 
     OptionPanel(final ChartController controller, Collection<Float> values, int binCount) {
@@ -59,6 +72,10 @@
 
         itemListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                if (updatingValues) {
+                    return;
+                }
+                refreshAllValuesItem();
                 fireChange();
             }
         };
@@ -71,14 +88,29 @@
         // Item events from the drop-down button also send a change notification.
         valuesButton.addItemListener(itemListener);
 
+        // An action listener hears only the user's clicks, not the setSelected calls made by
+        // refreshAllValuesItem.
+        allValuesItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllValuesSelected(allValuesItem.isSelected());
+            }
+        });
+
+        // The set sorts the values and drops repeated ones.
+        Collection<Float> distinctValues = new TreeSet<Float>(values);
+        if (!distinctValues.isEmpty()) {
+            valuesButton.addMenuItem(allValuesItem);
+        }
+
         // Every value starts checked, so getValuesToShow returns all of them until the user
         // unchecks some.
-        for (Float value : values) {
+        for (Float value : distinctValues) {
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(CasosNumberFormat.format(value), true);
             item.addItemListener(itemListener);
             valuesMap.put(value, item);
             valuesButton.addMenuItem(item);
         }
+        refreshAllValuesItem();
 
         saveButton.setToolTipText("<html>Save the distribution values to a file.<br>" +
                 "The filename suffix determines the file format.");
@@ -105,8 +137,7 @@
     }
 
     /**
-     * Returns the checked values in HashMap order, which is unspecified, so callers must not rely
-     * on it.
+     * Returns the checked values in ascending order. The list is empty when no value is checked.
      */
     public List<Float> getValuesToShow() {
         List<Float> selected = new ArrayList<Float>();
@@ -120,10 +151,38 @@
 
 
     /**
+     * Checks or unchecks every value and then notifies the change listeners once, instead of once
+     * per check box.
+     */
+    private void setAllValuesSelected(boolean selected) {
+        updatingValues = true;
+        try {
+            for (JCheckBoxMenuItem item : valuesMap.values()) {
+                item.setSelected(selected);
+            }
+        } finally {
+            updatingValues = false;
+        }
+        refreshAllValuesItem();
+        fireChange();
+    }
+
+    /**
      * Adds to the inherited listener list that fireChange reads.
      */
     public void addChangeListener(ChangeListener l) {
         listenerList.add(ChangeListener.class, l);               
+    }
+
+    /**
+     * Brings the text and the check mark of the all-values entry in line with the value check
+     * boxes. Does not notify the change listeners.
+     */
+    private void refreshAllValuesItem() {
+        int shown = getValuesToShow().size();
+        int total = valuesMap.size();
+        allValuesItem.setText("All values (" + shown + " of " + total + ")");
+        allValuesItem.setSelected(shown == total);
     }
 
     /**
